The provider tests only ever call update, delete and query on the favorite, playlist and last-view list URIs with a null selection. If the provider dropped the selection, a selective delete from one of those tables would quietly empty it and no test would fail. Change notifications are only checked for playlists, though favorites and last views are said to follow the same rules. The tests also assume every table starts empty, but nothing checks that, so a leftover row would show up later as a puzzling count or _id mismatch. The tests should cover all three.

Today every list-wide call in these tests passes null for the selection and its arguments. The first test ends each favorite and last-view round with an update and a delete on the list URI, both with null, null, and expects a count of 1 because one row is left. The playlist part updates and deletes rows only through item URIs. So the tests never exercise the path where a caller names a subset of a table. That is the normal way an app deletes "the favorites of this track" or updates "every row in this playlist".

The gap matters because ignoring the selection is an easy mistake in a content provider. Take three favorites with track ids 7, 8 and 9, and a delete on the list URI with "track_id = ?" and the argument "8". A provider that honours the selection reports 1 and leaves [7, 9]. One that drops it reports 3 and leaves nothing. The current tests pass in both cases. Updates are the same: setting other to c where other = b should touch two of the three rows, not all of them.

The second weakness is notifications. The observer part of the type test registers on DBProvider.PLAYLIST_URI with descendants off. It expects exactly two changes across an insert, a refused duplicate and a list-wide delete. Favorites and last views get no such check, yet the first test's comment treats them as sharing one set of rules. A provider that forgets to notify on the favorite table would leave any screen watching favorites stale, and nothing here would notice.

The third weakness is the header's own warning that the _id values and row counts assume empty tables. The "/2 addresses Two" step and the query on "/1" are only right if the first insert gets _id 1. Nothing asserts that the tables really are empty when a test begins. If state ever leaked between tests, the failure would appear deep inside an unrelated assertion, not where the cause is.

I want one new test for selections, one for favorite and last-view notifications, and an emptiness check in setUp. I could put the selection cases into the existing item-URI test, but that test is already long and is about which key an item URI matches. Selection on list URIs is a separate rule and deserves its own name in the failure report. Notifications could also join the type test, but that test is about playlists and bad input, so a separate test keeps each failure easy to read.

To read selected rows I need a query that takes a selection. The column helper hard-codes null, null. Rather than change its signature and touch every call, I keep column(uri, column) and have it delegate to a new overload that takes a selection and varargs arguments. Calling it with null and no arguments gives a null selection and an empty argument array, which reads every row as before. The existing comparisons like "[a, c]" therefore keep their meaning. Ordering stays by _id, so selected rows still come back in insertion order.

The observer set-up in the type test is an anonymous ContentObserver that adds each URI to a list. The notification test needs the same thing for two or three URIs. So I move it into a small watch helper that registers on one URI with descendants off and returns the list, and the type test uses it. The helper's parameter gets a different name from the onChange parameter, so the inner uri stays unambiguous. The playlist expectation of exactly two changes stays as it is.

For the selection test on favorites and last views I insert track ids 7, 8 and 9 with other set to a, b and b. A query selecting other = b must give [8, 9]. An update of other to c under the same selection must report 2 and leave [a, c, c]. A selection matching nothing, track_id = 99, must report 0 for both update and delete and leave [7, 8, 9]. Then a delete of track 8 must report 1 and leave [7, 9], and a final list-wide delete with no selection must report 2 and empty the table. That last step keeps the null-selection path covered and also leaves the table clean for the second pass of the loop.

Playlists get the same treatment on playlist_name. I insert One, Two and Three and check that selecting Two returns [Two]. Renaming Two to Second through a selection must report 1 and give [One, Second, Three]. A delete of every name other than Second must report 2 and leave [Second]. I deliberately avoid renaming onto an existing name. The tests pin down duplicate refusal only for insert, and I do not want to assert behaviour for update that nothing yet defines.

For notifications I mirror the playlist rule exactly. For each of the favorite and last-view list URIs I watch that URI alone, insert a row and expect one change, then delete list-wide and expect two. I also watch the playlist URI for the whole test and expect it to hear nothing. With descendants off, a favorite or last-view change must not reach it, which catches a provider that notifies the wrong URI. I leave update notifications out: the existing tests say nothing about them, and guessing would make the test describe behaviour nobody has settled on.

The emptiness check in setUp queries each of the three list URIs for _id and asserts zero rows, with a message naming the URI. This uses the same column helper, so it adds nothing new to trust. It does not prove that _id counters restart at 1, only that no rows remain. Still, it turns the most likely kind of leak into a clear failure at the start of the test, where the header says the assumption lives.

The header comment has to change with all this. It now says the provider tests cover change notifications as a single item and that the tests "assume" empty tables. I reword it to mention selections on the list URIs and notifications on all three lists, and to say that setUp checks the empty-table assumption. The TrackStore sentence stays as it is.

No existing assertion is dropped or loosened. The type test still expects exactly two notifications on playlists, and the first test's values and counts are unchanged. The only call that moves is the observer registration, which goes through the helper with the same URI, the same descendants flag and the same collecting behaviour. No new imports are needed: ContentObserver, ArrayList and List are already imported, and the new code only uses the resolver, ContentValues through the values helper, and JUnit's assertions.

@@ -2,9 +2,10 @@
  * Tests DBProvider through ContentResolver on its favorite, playlist and last-view URIs, then the
  * TrackStore helpers that sit on top of it. The provider tests cover which key an item URI matches
  * (row id or track id), the MIME types, the rejection of unknown tables and null values, duplicate
- * playlist names and change notifications. The TrackStore test checks what each helper writes:
- * provider rows, the app's in-memory favorites map, a broadcast and the MediaStore title. The _id
- * values and row counts it asserts assume each test starts with empty tables.
+ * playlist names, selections on the list URIs and change notifications on all three lists. The
+ * TrackStore test checks what each helper writes: provider rows, the app's in-memory favorites map,
+ * a broadcast and the MediaStore title. The _id values and row counts the tests assert assume each
+ * test starts with empty tables, and setUp checks that it does.
  */
 package coi.vidplayer.popupvideo.Database;
 
@@ -53,6 +54,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+        // The _id values and row counts below assume empty tables, so a leftover row fails here
+        // rather than as a puzzling mismatch further on.
+        for (Uri list : new Uri[]{DBProvider.FAVORITE_URI, DBProvider.PLAYLIST_URI, DBProvider.LAST_VIEW_URI}) {
+            assertEquals("rows left in " + list, 0, column(list, "_id").size());
+        }
     }
 
     /**
@@ -72,8 +78,16 @@
      * the values as strings whose list form, such as "[a, c]", the tests compare.
      */
     private List<String> column(Uri uri, String column) {
+        return column(uri, column, null);
+    }
+
+    /**
+     * Like column(uri, column), but reads only the rows that selection names, with args filling
+     * its "?" placeholders in order; a null selection reads every row.
+     */
+    private List<String> column(Uri uri, String column, String selection, String... args) {
         List<String> values = new ArrayList<>();
-        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, "_id");
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, "_id");
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
@@ -126,6 +140,44 @@
     }
 
     @Test
+    public void listUrisApplySelectionToQueryUpdateAndDelete() {
+        // On the list URIs the selection and its arguments reach the table, so a list-wide call
+        // touches only the rows the selection names.
+        for (Uri list : new Uri[]{DBProvider.FAVORITE_URI, DBProvider.LAST_VIEW_URI}) {
+            assertNotNull(resolver.insert(list, values("track_id", "7", "other", "a")));
+            assertNotNull(resolver.insert(list, values("track_id", "8", "other", "b")));
+            assertNotNull(resolver.insert(list, values("track_id", "9", "other", "b")));
+            // Two rows carry "b", so the query gives their track ids in _id order.
+            assertEquals("[8, 9]", column(list, "track_id", "other = ?", "b").toString());
+            // The update reaches the two "b" rows only and leaves the "a" row as it was.
+            assertEquals(2, resolver.update(list, values("other", "c"), "other = ?", new String[]{"b"}));
+            assertEquals("[a, c, c]", column(list, "other").toString());
+            // A selection that matches nothing changes nothing and reports 0.
+            assertEquals(0, resolver.update(list, values("other", "d"), "track_id = ?", new String[]{"99"}));
+            assertEquals(0, resolver.delete(list, "track_id = ?", new String[]{"99"}));
+            assertEquals("[7, 8, 9]", column(list, "track_id").toString());
+            // The delete removes track 8 alone; the list-wide delete without a selection then
+            // removes the remaining two rows, leaving the table empty for the next list.
+            assertEquals(1, resolver.delete(list, "track_id = ?", new String[]{"8"}));
+            assertEquals("[7, 9]", column(list, "track_id").toString());
+            assertEquals(2, resolver.delete(list, null, null));
+            assertEquals(0, column(list, "track_id").size());
+        }
+
+        // Playlists follow the same rule on their name column.
+        for (String name : new String[]{"One", "Two", "Three"}) {
+            assertNotNull(resolver.insert(DBProvider.PLAYLIST_URI, values("playlist_name", name)));
+        }
+        assertEquals("[Two]", column(DBProvider.PLAYLIST_URI, "playlist_name", "playlist_name = ?", "Two").toString());
+        assertEquals(1, resolver.update(DBProvider.PLAYLIST_URI, values("playlist_name", "Second"),
+                "playlist_name = ?", new String[]{"Two"}));
+        assertEquals("[One, Second, Three]", column(DBProvider.PLAYLIST_URI, "playlist_name").toString());
+        // Every playlist but "Second" matches, so two rows go and one stays.
+        assertEquals(2, resolver.delete(DBProvider.PLAYLIST_URI, "playlist_name != ?", new String[]{"Second"}));
+        assertEquals("[Second]", column(DBProvider.PLAYLIST_URI, "playlist_name").toString());
+    }
+
+    @Test
     public void typesWrongUrisNullValuesDuplicateNamesAndObservers() {
         // Each list has a dir type for its list URI and an item type for its item URIs, and the
         // resolver prefixes both with "vnd.android.cursor.".
@@ -166,13 +218,7 @@
 
         // The observer watches the playlist list URI only, with descendants off, and collects each
         // URI it is told about.
-        final List<Uri> told = new ArrayList<>();
-        resolver.registerContentObserver(DBProvider.PLAYLIST_URI, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                told.add(uri);
-            }
-        });
+        final List<Uri> told = watch(DBProvider.PLAYLIST_URI);
         assertNotNull(resolver.insert(DBProvider.PLAYLIST_URI, values("playlist_name", "Trips")));
         // A second playlist with the same name is refused: insert returns null and the table keeps
         // one row.
@@ -182,6 +228,37 @@
         // Across the insert, the refused duplicate and the delete, the observer hears exactly two
         // changes.
         assertEquals(2, told.size());
+    }
+
+    /**
+     * Registers an observer on watched alone, with descendants off, and returns the list to which
+     * it adds each URI it is told about.
+     */
+    private List<Uri> watch(Uri watched) {
+        final List<Uri> told = new ArrayList<>();
+        resolver.registerContentObserver(watched, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                told.add(uri);
+            }
+        });
+        return told;
+    }
+
+    @Test
+    public void favoriteAndLastViewChangesAreNotified() {
+        // The playlist observer watches throughout and must hear nothing of the other two lists.
+        List<Uri> playlists = watch(DBProvider.PLAYLIST_URI);
+        // Favorites and last views follow the playlist rule: an observer on the list URI, with
+        // descendants off, hears one change for an insert and one for a list-wide delete.
+        for (Uri list : new Uri[]{DBProvider.FAVORITE_URI, DBProvider.LAST_VIEW_URI}) {
+            List<Uri> told = watch(list);
+            assertNotNull(resolver.insert(list, values("track_id", "7", "other", "a")));
+            assertEquals(1, told.size());
+            assertEquals(1, resolver.delete(list, null, null));
+            assertEquals(2, told.size());
+        }
+        assertEquals(0, playlists.size());
     }
 
     /**
